When a press, hover or focus end event arrives without its matching start, the running count drops below zero and nothing records it. The next real start then only brings the count back to zero, so an interaction can go unnoticed with no clue why. Log a warning that says which count went negative and which event caused it. The counting itself must stay exactly as it is.

The `when (value)` block raises a count on `PressInteraction.Press`, `HoverInteraction.Enter` and `FocusInteraction.Focus`, and lowers it on the matching end events. The lowering is a bare `element--`, so it relies on every end having had a start. If a collector begins while a press is already held, the first event it sees may well be the `Release`, and the count then goes negative without any trace. The resulting values are read into `x`, `y` and `z` straight afterwards. The flags built from them probably test for a count above zero, so a negative count would hide the next genuine interaction.

Take a press count of 0 that receives a `Release` and then a `Press`. Today `pressCount.element` goes to -1 and then back to 0, so `x` is 0 while something is actually pressed, and nothing is logged. With the change the values are the same, -1 and then 0, but the `Release` also produces the warning "Unbalanced press interaction: Release without a matching start, press count is now -1". For a balanced `Press` and `Release`, the count goes to 1 and back to 0, and no warning appears.

Clamping the count at zero is the tempting alternative, but it would change what the collector reports: in the example above, `x` would become 1 instead of 0. That may be worth doing one day, but it is a behaviour decision, and a diagnostic should not make it silently. The `IntRef` objects are also handed in by the caller, which passes `pressCount`, `hoverCount` and `focusCount` itself, so it could be reading them elsewhere. I therefore keep the arithmetic and only report the result.

I put the check where the count is lowered, in one small helper, `endInteraction`, used by all four end events. Checking `x`, `y` and `z` after the `when` would be shorter, but it would repeat the warning for every unrelated value that arrives while a count is still negative, and it would no longer tie the warning to the event at fault. The helper takes a label as well as the event, because the class name `Release` or `Exit` alone does not say which count is affected. `java.util.logging` is enough for this and adds no dependency.

There is a limit: a stray `Release` that arrives while another press is held takes the count from 1 to 0 and stays silent, because only a negative value proves the imbalance. Also, a count stuck one too low warns again at the end of each later interaction, which I accept, since each of those interactions was miscounted. A test should attach a handler to the logger and send a lone `Release`, `Cancel`, `Exit` and `Unfocus`, each against fresh counts. It should expect one warning with the right label and a count of -1 each time, and none for balanced pairs.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.PressInteraction
 import java.nio.charset.Charset
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -19,6 +20,24 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.ChildCancelledException
 import kotlinx.coroutines.launch
+
+private val logger: Logger = Logger.getLogger(CombinedStateCollector::class.java.name)
+
+/**
+ * Takes one ended interaction off [count] and logs a warning when that leaves the count negative,
+ * which means that an end event arrived without a matching start. The count is deliberately not
+ * clamped at zero: this only reports the imbalance and does not correct it.
+ */
+private fun endInteraction(count: Ref.IntRef, label: String, event: Any) {
+    count.element--
+    val remaining = count.element
+    if (remaining < 0) {
+        logger.warning(
+            "Unbalanced $label interaction: ${event.javaClass.simpleName} without a matching " +
+                "start, $label count is now $remaining",
+        )
+    }
+}
 
 internal class CombinedStateCollector(
     private val first: Any?,
@@ -39,12 +58,12 @@
                 // unchanged.
                 when (value) {
                     is PressInteraction.Press -> pressCount.element++
-                    is PressInteraction.Release -> pressCount.element--
-                    is PressInteraction.Cancel -> pressCount.element--
+                    is PressInteraction.Release -> endInteraction(pressCount, "press", value)
+                    is PressInteraction.Cancel -> endInteraction(pressCount, "press", value)
                     is HoverInteraction.Enter -> hoverCount.element++
-                    is HoverInteraction.Exit -> hoverCount.element--
+                    is HoverInteraction.Exit -> endInteraction(hoverCount, "hover", value)
                     is FocusInteraction.Focus -> focusCount.element++
-                    is FocusInteraction.Unfocus -> focusCount.element--
+                    is FocusInteraction.Unfocus -> endInteraction(focusCount, "focus", value)
                 }
                 val x = pressCount.element
                 val y = hoverCount.element
